A link that opens in another app can take the whole app down when nothing on the device can handle it. This affects links marked for an external viewer, links to the app-store hosts, and the store search used when an intent link's target is missing. A missing app should leave the user on the current page with the failure logged. Intent and app links should share one fallback: search the store only when nothing resolves the link. Quick-menu rules should live in one place, with log lines naming the real callback and action.

The starting point is how links leave the WebView. The osdtarget=_blank branch builds a VIEW intent and calls context.startActivity with no try around it. The branch for the app-store hosts does the same with intent1. On Android, startActivity throws ActivityNotFoundException when no activity matches, and neither branch catches it, so the exception leaves shouldOverrideUrlLoading. That method runs as a WebView callback, so the result is most probably a crash of the app because a page offers an unusual link.

The intent branch looks safer, but its guard has a hole. When startActivity fails, the catch (Exception e) block asks the package manager whether anything resolves the intent, and if nothing does, it starts a store search for the package. That second startActivity sits inside the catch block, so nothing covers it. On a device without an app that handles the market scheme, the fallback itself throws.

The same branch has a quieter problem. It catches URISyntaxException separately, but Intent.parseUri can also fail with a runtime exception, for instance when a numeric field in the URI is not a number. In that case control reaches the generic catch with intent still null, and the code goes on to use it in resolveActivity and getPackage. A malformed link therefore ends in a second failure instead of being logged and dropped.

The app scheme repeats nearly the same steps with slightly different rules. It parses, adds the browsable category, clears the component and selector, starts the intent, and on any exception searches the store if a package is known, without asking whether something resolves the intent. Two copies of one procedure with two fallback rules are hard to reason about, and I want one.

The quick-menu code has the same shape of trouble. shouldOverrideUrlLoading and onPageStarted each carry a full copy of the rules: read isQuickMenu if the URL contains it, otherwise decide by host. The decisions agree today, but only because both copies happen to match. The log lines have already drifted: one prefix is a garbled mix of two callback names, and both copies log QUCKMENUISSHOW before the host test, even when the next call hides the menu.

I consider simply wrapping the whole of shouldOverrideUrlLoading in one try. It would stop the crashes, but it would also swallow failures from loadUrl and from the quick menu, and it would leave the null intent and the duplicated rules as they are. Small private helpers are the better fit: openExternally for a plain VIEW intent, openIntentUri for links parsed into an intent, searchStoreForPackage for the fallback, and updateQuickMenu for the menu.

openExternally catches only ActivityNotFoundException and logs it with OLog.e. I keep the catch that narrow on purpose, because a missing app is the expected case, while any other failure in these plain launches should stay as loud as it is now. The store search goes through openExternally too, so a device without a store gets a log line and nothing more.

openIntentUri separates parsing from starting. If parsing throws anything, the message is logged and the method returns, so no later line can touch an intent that does not exist. That makes the explicit URISyntaxException import unnecessary. The category and the clearing of component and selector move across as they are. If starting fails, the failure is now logged for intent links as well, and the store is searched only when resolveActivity returns null.

That resolve check is a small change for the app scheme, which today searches after any failure as long as a package is set. I take the intent branch's rule for both, because sending someone to a store for an app that is already present is no help. In practice the difference should be tiny: with URI_INTENT_SCHEME, parseUri turns a URI that does not begin with the intent or android-app scheme into a plain VIEW intent, which carries no package.

Take a link such as demo:page?osdtarget=_blank on a device where nothing handles the demo scheme. Under the present lines the marker matches, the VIEW intent is started, and ActivityNotFoundException escapes the callback. Under the new lines the same intent is started, the exception is caught in openExternally, its message is logged, and the user is still on the page they came from.

Now take an intent link whose package is com.example.reader, with neither that app nor a store installed. Today the first startActivity throws, resolveActivity returns null, packagename is com.example.reader, and the search for pname:com.example.reader throws out of the catch block. With the helpers, the first failure is logged, the same search is attempted, and its failure is logged too. With a store installed, the search opens exactly as before.

The menu decisions must not move. A URL with isQuickMenu=hide still calls jsRequestQuickMenuHide, isQuickMenu=show still calls jsRequestQuickMenuShow, and any other value still does nothing. Without the parameter the same host test decides. In onPageStarted the call stays after currentPageUrl is set and before the listener is told. That assignment matters because Common_WebActivity reads currentPageUrl and cuts it at the question mark. What changes is only the log: a page start that hides the menu by host now says onPageStarted url QUCKMENUISHIDE.

I leave the other scheme branches starting their intents directly. They sit inside a try whose exception is, as the comment there says, only logged, so they already behave the way I want. That comment speaks of any scheme branch, though, and the app branch now handles its own failures and may open a store search, so the wording has to change with it. The result = true assignment after the app-store launch stays where it is.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that marked links, store-host links and intent links all return normally. Others should cover an intent URI with a broken numeric field, a failure where resolveActivity does find something and no search may start, and a null package. For the menu, one table of URLs run through both callbacks with a mocked Common_WebActivity pins show, hide and no call, along with the case where no activity has been set.

@@ -5,7 +5,10 @@
  * callbacks show and dismiss the shared progress dialog, record the latest URL in the static
  * currentPageUrl, and forward each event to an optional OnPageChangeListener. When a
  * Common_WebActivity has been set, routing and page start also ask it to show or hide its quick
- * menu based on the URL. Listed load errors swap in an error page with an alert.
+ * menu based on the URL; both go through updateQuickMenu. Links that leave the WebView for an app
+ * which is not installed are logged and leave the user on the current page, except that a link
+ * naming a package first tries an app store search for it. Listed load errors swap in an error
+ * page with an alert.
  */
 package ixnodex.osd.common.web;
 
@@ -23,7 +26,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +48,11 @@
     private static final String QUCKMENUISHIDE  = "hide";
     private static final String QUCKMENUISSHOW = "show";
 
+    /**
+     * App store search for a package; the package name is appended to it.
+     */
+    private static final String STORE_SEARCH_BY_PACKAGE = "market://search?q=pname:";
+
     private OSDJavascriptInterface javascriptInterface;
     private Common_WebActivity commonWebActivity;
     /**
@@ -99,7 +106,6 @@
     @TargetApi(4)
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         OLog.urllog("OSDWebViewClient shouldOverrideUrlLoading$$$$$$" + url);
-        Intent intent = null;
 
         // The listener is told before any routing, so it also sees URLs that are later handed to
         // other apps or dropped.
@@ -117,43 +123,13 @@
         // external viewer by adding this marker.
         if (url.contains("osdtarget=_blank")) {
             OLog.urllog("osdtarget=_blank");
-            final Uri uri = Uri.parse(url);
-            Intent final_intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(final_intent);
+            openExternally(Uri.parse(url));
         } else {
             // The storefront host and the URLs that start with the valet default prefix stay in
             // the WebView. The quick menu is updated here and again in onPageStarted, which
             // applies the same rules to the loaded page.
             if (url.contains("m.storefront.example") || url.startsWith(OApplication.getInstance().valetdefault())) {
-                if(commonWebActivity != null) {
-                    if (url.contains(ISQUICKMENU)) {
-                        OLog.urllog("shouldOverrideUrlLoading url get parmeter ISQUICKMENU");
-
-                        // Example: a URL ending in ?isQuickMenu=hide hides the menu, and
-                        // isQuickMenu=show shows it. If the name appears only as a substring
-                        // elsewhere in the URL, or has any other value, the menu is left
-                        // unchanged.
-                        String isQuickMenuQueryParam = Uri.parse(url).getQueryParameter(ISQUICKMENU);
-
-                        if (QUCKMENUISHIDE.equals(isQuickMenuQueryParam)) {
-                            OLog.urllog("shouldOverrideUrlLoading url QUCKMENUISHIDE");
-                            commonWebActivity.jsRequestQuickMenuHide();
-                        } else if (QUCKMENUISSHOW.equals(isQuickMenuQueryParam)) {
-                            OLog.urllog("shouldOverrideUrlLoading url QUCKMENUISSHOW");
-                            commonWebActivity.jsRequestQuickMenuShow();
-                        }
-                    } else {
-                        OLog.urllog("onPageFinishouldOverrideUrlLoadingshed url dont have parmeter ISQUICKMENU");
-                        OLog.urllog("shouldOverrideUrlLoading url QUCKMENUISSHOW");
-                        // Without the parameter, the menu follows the host: it is shown for
-                        // storefront URLs and hidden for every other URL in this branch.
-                        if (url.contains("storefront.example")) {
-                            commonWebActivity.jsRequestQuickMenuShow();
-                        } else {
-                            commonWebActivity.jsRequestQuickMenuHide();
-                        }
-                    }
-                }
+                updateQuickMenu(url, "shouldOverrideUrlLoading");
                 OLog.urllog("check url1 : " + url);
                 webView.loadUrl(url);
             } else if (url.contains(OApplication.getInstance().loginurldefault())
@@ -165,31 +141,7 @@
                 webView.loadUrl(url);
             } else if (url.startsWith("intent")) {
                 OLog.w("기타 예외 사이트 처리 = " + url);
-                try {
-                    // The URI is parsed into an Intent. Clearing the component and the selector
-                    // and adding the browsable category means the system picks the target by
-                    // action and data, not by a class named in the URL.
-                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    context.startActivity(intent);
-                } catch (URISyntaxException ex) {
-                    OLog.e(ex.getMessage());
-                } catch (Exception e) {
-                    // If starting the activity failed and nothing resolves the Intent, the app
-                    // store is searched for the package named in the URI. A URI without a package
-                    // is dropped.
-                    if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                        String packagename = intent.getPackage();
-                        if (packagename != null) {
-                            final Uri uri = Uri.parse("market://search?q=pname:" + packagename);
-                            Intent final_intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(final_intent);
-                        }
-                    }
-                }
-
+                openIntentUri(url);
             } else if (url.toLowerCase(Locale.getDefault()).contains("tenpay") || url.toLowerCase(Locale.getDefault()).contains("eximbay")) {
                 OLog.w("tenpay or eximbay = " + url);
                 // Matching is case-insensitive for these two payment names, and those requests are
@@ -212,11 +164,7 @@
                 OLog.w("ullenUrl = " + url + " -> startActivity android.intent.action.VIEW");
                 // Links to the two app-store hosts open in whichever app handles a VIEW intent for
                 // them, instead of loading in the page.
-                Intent intent1 = new Intent();
-                intent1.setAction("android.intent.action.VIEW");
-                Uri mUri = Uri.parse(url);
-                intent1.setData(mUri);
-                context.startActivity(intent1);
+                openExternally(Uri.parse(url));
                 result = true;
             } else {
                 // All remaining URLs are sorted by scheme. The query is read here because one
@@ -225,8 +173,9 @@
                 String protocolStr = urls.getScheme();
                 String sinaWeiboQuery = urls.getQuery();
 
-                // An ActivityNotFoundException from any scheme branch is only logged, so a missing
-                // target app leaves the user on the current page.
+                // An ActivityNotFoundException from a scheme branch that starts its Intent directly
+                // is only logged, so a missing target app leaves the user on the current page. The
+                // app scheme goes through openIntentUri, which may search the app store instead.
                 try {
                     // These schemes are passed through unchanged as a VIEW intent. A scheme not
                     // listed here, such as a plain http link to an unlisted host, falls through
@@ -244,23 +193,8 @@
                         final Intent final_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(final_intent);
                     } else if ("app".equals(protocolStr)) {
-                        // Handled like the intent branch above. The empty Intent created first
-                        // keeps intentApp non-null in the catch, where its package drives the app
-                        // store search only if parsing succeeded.
-                        Intent intentApp = new Intent();
-                        try {
-                            intentApp = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                            intentApp.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intentApp.setComponent(null);
-                            intentApp.setSelector(null);
-                            context.startActivity(intentApp);
-                        } catch (Exception ex) {
-                            OLog.e(ex.getMessage());
-                            String packagename = intentApp.getPackage();
-                            if (packagename != null) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pname:" + packagename)));
-                            }
-                        }
+                        // Handled exactly like the intent branch above, including the fallback.
+                        openIntentUri(url);
                     } else if ("sinaweibo".equals(protocolStr)) {
                         try {
                             Intent weiboIntent = new Intent();
@@ -295,32 +229,9 @@
         // A null or empty URL skips the URL record, the quick-menu update and the listener.
         if (url != null && !url.equals("")) {
             currentPageUrl = url;
-            if (commonWebActivity != null) {
-                // Same quick-menu rules as in shouldOverrideUrlLoading, applied here so that loads
-                // which do not pass through that method, such as an app-initiated loadUrl, also
-                // update the menu.
-                if (url.contains(ISQUICKMENU)) {
-                    OLog.urllog("onPageStarted url get parmeter ISQUICKMENU");
-
-                    String isQuickMenuQueryParam = Uri.parse(url).getQueryParameter(ISQUICKMENU);
-
-                    if (QUCKMENUISHIDE.equals(isQuickMenuQueryParam)) {
-                        OLog.urllog("onPageStarted url QUCKMENUISHIDE");
-                        commonWebActivity.jsRequestQuickMenuHide();
-                    } else if (QUCKMENUISSHOW.equals(isQuickMenuQueryParam)) {
-                        OLog.urllog("onPageStarted url QUCKMENUISSHOW");
-                        commonWebActivity.jsRequestQuickMenuShow();
-                    }
-                } else {
-                    OLog.urllog("onPageStarted url dont have parmeter ISQUICKMENU");
-                    OLog.urllog("onPageStarted url QUCKMENUISSHOW");
-                    if (url.contains("storefront.example")) {
-                        commonWebActivity.jsRequestQuickMenuShow();
-                    } else {
-                        commonWebActivity.jsRequestQuickMenuHide();
-                    }
-                }
-            }
+            // Applied here as well as in shouldOverrideUrlLoading, so that loads which do not pass
+            // through that method, such as an app-initiated loadUrl, also update the menu.
+            updateQuickMenu(url, "onPageStarted");
 
             if (onPageChangeListener != null) {
                 onPageChangeListener.onPageStarted(webView, url, favicon) ;
@@ -430,6 +341,99 @@
         dialog.show();
     }
 
+    /**
+     * Asks the activity to show or hide its quick menu for the given URL; does nothing until
+     * setCommonWebActivity has been called. Routing and page start both call this, so they always
+     * apply the same rules. The caller name is only used as a prefix of the log lines.
+     */
+    private void updateQuickMenu(String url, String caller) {
+        if (commonWebActivity == null) {
+            return;
+        }
+
+        if (url.contains(ISQUICKMENU)) {
+            OLog.urllog(caller + " url get parmeter ISQUICKMENU");
+
+            // Example: a URL ending in ?isQuickMenu=hide hides the menu, and isQuickMenu=show
+            // shows it. If the name appears only as a substring elsewhere in the URL, or has any
+            // other value, the menu is left unchanged.
+            String isQuickMenuQueryParam = Uri.parse(url).getQueryParameter(ISQUICKMENU);
+
+            if (QUCKMENUISHIDE.equals(isQuickMenuQueryParam)) {
+                OLog.urllog(caller + " url QUCKMENUISHIDE");
+                commonWebActivity.jsRequestQuickMenuHide();
+            } else if (QUCKMENUISSHOW.equals(isQuickMenuQueryParam)) {
+                OLog.urllog(caller + " url QUCKMENUISSHOW");
+                commonWebActivity.jsRequestQuickMenuShow();
+            }
+        } else {
+            OLog.urllog(caller + " url dont have parmeter ISQUICKMENU");
+
+            // Without the parameter, the menu follows the host: it is shown for storefront URLs
+            // and hidden for every other URL.
+            if (url.contains("storefront.example")) {
+                OLog.urllog(caller + " url QUCKMENUISSHOW");
+                commonWebActivity.jsRequestQuickMenuShow();
+            } else {
+                OLog.urllog(caller + " url QUCKMENUISHIDE");
+                commonWebActivity.jsRequestQuickMenuHide();
+            }
+        }
+    }
+
+    /**
+     * Opens the URI in whichever app handles a VIEW intent for it. If there is no such app, the
+     * failure is logged and the user stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            OLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the URL into an Intent and starts it. A URL that cannot be parsed is logged and
+     * dropped. If starting fails and nothing resolves the Intent, the app store is searched for
+     * the package named in the URL.
+     */
+    private void openIntentUri(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            // Besides URISyntaxException, a malformed field can raise a runtime exception.
+            OLog.e(e.getMessage());
+            return;
+        }
+
+        // Clearing the component and the selector and adding the browsable category means the
+        // system picks the target by action and data, not by a class named in the URL.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            OLog.e(e.getMessage());
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                searchStoreForPackage(intent.getPackage());
+            }
+        }
+    }
+
+    /**
+     * Opens an app store search for the package; a null name, from a URL without a package, is
+     * ignored.
+     */
+    private void searchStoreForPackage(String packagename) {
+        if (packagename != null) {
+            openExternally(Uri.parse(STORE_SEARCH_BY_PACKAGE + packagename));
+        }
+    }
+
     public WebView getWebView() {
         return webView;
     }
